The album detail View learns about paging only through separate calls: end of refresh, end of load-more, end with nothing left, and the total page count. Nothing ties them to the page that arrived, so whoever reports a page of auction records must work out the right combination alone, and a wrong choice leaves the list offering pages that do not exist. Let a presenter report a loaded page by its number, counted from one, and the total, with or without its records, and have the View end the matching loading state. Existing View implementations and calls must keep working unchanged.

The View half of this contract has four paging signals: finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setTotalPage. The first three take no arguments and the last takes only the total. The records travel separately through selectAlbumAuctionListSuccess, whose comment says outright that the paging numbers do not reach the View through that call. So the contract never says which signal belongs to which page, and that rule has to live in whatever code drives the View.

The rule is small but easy to get slightly wrong. A first page ends a refresh, a later page ends a load-more, and the last page has to say that nothing is left. The awkward case is a first page that is also the last: it needs both the end of the refresh and the no-more-data signal. A plain three-way choice drops one of them, and the list then either keeps its refresh indicator or invites the user to load a second page that is not there.

I want the rule stated once, in the View contract, because it is expressed entirely in terms of methods the View already declares. A method called finishPage takes the page number and the total, passes the total to setTotalPage, and then picks the finishing signals. A second one, selectAlbumAuctionPageSuccess, hands the records to selectAlbumAuctionListSuccess and then calls finishPage, so a page of records and its position can be reported together. A presenter with no records to pass on can use the first alone.

Both have to be default methods. AlbumDetailActivity implements this View, and a new abstract method would stop it compiling until it grew a body of its own. Widening selectAlbumAuctionListSuccess with page arguments would break it in the same way, as well as any present call. With defaults, the existing methods keep their signatures and nothing new happens until somebody calls the new ones. Default methods need Java 8 language support in the build, which on Android also means desugaring for older API levels; that is probably already on, but it should be checked.

Take page 1 of 1. Today the caller has to remember setTotalPage(1), finishRefresh() and finishLoadMoreWithNoMoreData() as three separate calls, and the contract gives no hint that both finishing calls are needed. With finishPage(1, 1) those three happen in that order. Ending the refresh first is deliberate, since a refresh widget may clear its no-more-data state when a refresh finishes, and the no-more-data signal should be the one that sticks. For finishPage(2, 3) the View gets setTotalPage(3) and finishLoadMore() only, and for finishPage(3, 3) it gets setTotalPage(3) and finishLoadMoreWithNoMoreData().

An empty result may well arrive with a total of 0. Page 1 is then at or past the total, so the refresh ends and the View is told there is nothing more, which is what an empty list should do. Using at-or-past rather than equality also covers a total that shrinks between two requests: page 4 of 3 still ends with no more data. Pages are counted from one, and a constant on the contract states that so the number is not buried in a comparison. Anything at or below it counts as a refresh. Whether the server counts the same way still has to be checked before a presenter passes its number straight through.

In the combined method the records go first and the paging signals follow, so the list is filled before the loading indicator closes. The consequence is that setTotalPage runs after selectAlbumAuctionListSuccess; an implementation that reads the total while handling the records would still see the previous one, so that is worth a look when a presenter moves over. The comment at the top of the file says paging state reaches the View only through the four existing methods, which stops being the whole story, so it has to mention the two defaults as well.

A test can use a small recording View and compare the exact sequence of calls. The cases worth pinning are page 1 of 3, 2 of 3, 3 of 3, 1 of 1 and 1 of 0, plus one call of the combined method showing that the records arrive unchanged and ahead of the paging signals. Page 1 of 3 should yield the total and finishRefresh and neither load-more signal.

@@ -2,8 +2,9 @@
  * Declares the View and Presenter interfaces for a screen keyed by an auction field id; Model
  * declares no methods. Each Presenter call takes an int auctionFieldId or an okhttp RequestBody
  * and returns void. The View methods take the decoded response beans, a String or a bare int.
- * Paging state reaches the View only through finishRefresh, finishLoadMore,
- * finishLoadMoreWithNoMoreData and setTotalPage.
+ * Paging state reaches the View through finishRefresh, finishLoadMore,
+ * finishLoadMoreWithNoMoreData and setTotalPage. The default methods finishPage and
+ * selectAlbumAuctionPageSuccess choose among those four from a page number and a total.
  */
 package com.ixvero.teaparty.auction.contract;
 
@@ -20,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public interface AlbumDetailContract {
+
+    /**
+     * Number of the first page; pages reported to the View are counted from here.
+     */
+    int FIRST_PAGE = 1;
+
     interface View extends BaseContract.View {
 
         void setUserBasicInfo(UserBasicInfoResponse.DataBean successBean);
@@ -33,6 +40,27 @@
         void finishLoadMoreWithNoMoreData();
 
         void setTotalPage(int totalPage);
+
+        /**
+         * Ends the loading state that belongs to the given page. The first page ends a refresh,
+         * a later one ends a load-more, and a page at or past the total also reports that no
+         * more data is left. A single page therefore ends the refresh and then reports no more data.
+         *
+         * @param pageNum   page that was loaded, counted from FIRST_PAGE
+         * @param totalPage number of pages, 0 when there are no records
+         */
+        default void finishPage(int pageNum, int totalPage) {
+            boolean firstPage = pageNum <= FIRST_PAGE;
+            setTotalPage(totalPage);
+            if (firstPage) {
+                finishRefresh();
+            }
+            if (pageNum >= totalPage) {
+                finishLoadMoreWithNoMoreData();
+            } else if (!firstPage) {
+                finishLoadMore();
+            }
+        }
 
         void setAlbumUnStartView();
 
@@ -48,8 +76,18 @@
         /**
          * Takes the records list alone, not the DataBean, so the paging numbers in
          * AlbumAuctionResponse do not reach the View through this call.
+         * selectAlbumAuctionPageSuccess reports the records together with their page.
          */
         void selectAlbumAuctionListSuccess(List<AlbumAuctionResponse.DataBean.RecordsBean> recordsBeanList);
+
+        /**
+         * Hands over the records of one page, then ends the loading state as finishPage does.
+         */
+        default void selectAlbumAuctionPageSuccess(List<AlbumAuctionResponse.DataBean.RecordsBean> recordsBeanList,
+                                                   int pageNum, int totalPage) {
+            selectAlbumAuctionListSuccess(recordsBeanList);
+            finishPage(pageNum, totalPage);
+        }
 
         void getAuctionGoodIdSuccess(int data);
 
